The directory chooser always opens in the program's working folder and ignores the path already typed in the Directory field. Users who typed or pasted a path must browse to it again. The chooser should start from the typed folder, or its nearest existing parent.

Today openDir builds a fresh JFileChooser and always calls setCurrentDirectory with adaptee.WorkingDir. The Directory field, jTF_Dir, is the value the save actually uses, and it starts at user.dir. So the chooser and the field routinely disagree. A user who edits the field by hand and then presses "..." to fine-tune the choice lands somewhere unrelated. The comment at the top of jbInit and the comment in openDir both state this behaviour, so both need rewording once it changes.

I want the chooser to follow the field, because the field is what the save reads. Syncing the field to WorkingDir instead would change the default export location, which I don't want. I trim the typed text and resolve it to an absolute file, so a relative entry is interpreted against the JVM working directory. Then I walk up through getParentFile until I reach an existing directory. This covers a folder the user means to create, such as a new output directory under an existing one. Root paths have no parent, so the loop always ends with either a real directory or null. If the field is empty, or no ancestor exists (for example an unmounted drive), I fall back to adaptee.WorkingDir, exactly as today.

Examples. Say the field holds /data/run and WorkingDir is /home/u/work. Today the chooser opens in /home/u/work. With the new lines it opens in /data/run when that folder exists. If only /data exists, it opens in /data. An empty field still opens /home/u/work.

Nothing else changes. An approved choice still overwrites filepath and the text field, and cancelling still prints "No Selection " and leaves both alone. The save paths are untouched. A test should set jTF_Dir to an existing temporary folder and check that the chooser's current directory matches it. It should also pin down the parent fallback for a missing subfolder and the WorkingDir fallback for an empty field.

@@ -135,8 +135,8 @@
     jP_Dir.setBorder(BorderFactory.createTitledBorder("Directory"));
 
     jP_Dir.setLayout(new BoxLayout(jP_Dir, BoxLayout.X_AXIS));
-    // The directory field starts at the JVM working directory, while the chooser opens in
-    // adaptee.WorkingDir.
+    // The directory field starts at the JVM working directory, and the chooser opens in the folder
+    // typed there, or its nearest existing parent.
     filepath = System.getProperty("user.dir");
     jTF_Dir = new JTextField(filepath, 25);
     JButton jB_file = new JButton("...");
@@ -525,12 +525,22 @@
   /**********************************************************************/
 
   void openDir() {
-    // Opens a directories-only chooser in adaptee.WorkingDir, not in the folder typed in the
-    // field. An approved choice overwrites both filepath and the text field; cancelling only
+    // Opens a directories-only chooser in the folder typed in the field, or in its nearest existing
+    // parent, and falls back to adaptee.WorkingDir when the field is empty or nothing on the path
+    // exists. An approved choice overwrites both filepath and the text field; cancelling only
     // prints a console line and leaves both unchanged.
     chooser = new JFileChooser();
     String choosertitle = new String("Select a Directory...");
-    chooser.setCurrentDirectory(new File(adaptee.WorkingDir));
+    String typedDir = jTF_Dir.getText().trim();
+    File startDir = typedDir.length() > 0 ? new File(typedDir).getAbsoluteFile() : null;
+    // A folder that does not exist yet opens the chooser in its nearest existing parent.
+    while (startDir != null && !startDir.isDirectory()) {
+      startDir = startDir.getParentFile();
+    }
+    if (startDir == null) {
+      startDir = new File(adaptee.WorkingDir);
+    }
+    chooser.setCurrentDirectory(startDir);
     chooser.setDialogTitle(choosertitle);
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     if (chooser.showOpenDialog(adaptee) == JFileChooser.APPROVE_OPTION) {
